The tag menu's item for each TagList entry is built twice, once when the menu opens and once on every click, and the two copies must stay identical or clicks stop matching. The menu title, the tag name colouring, the exit and reset buttons and the read-reload-save of data.yml are also written out repeatedly. I want each of these done in exactly one place, so a change to how tag items look, or to how the chosen tag is stored, cannot drift between the menu and the click handler. Behaviour, messages, slots and the stored data must stay as they are.

The class does two jobs that have to agree with each other. getTagMenu fills a 54-slot inventory with one item per key under Tags.TagList, built from that key's "material:damage" string and coloured Tag text. onInventoryClick then has to work out which tag was clicked, and it does that by building the same item again for every key and comparing it with isSimilar. The comment above the click loop says so directly: the item is "Built exactly as in getTagMenu". That sameness is only a promise in a comment. The split on ":", matchMaterial, Integer.valueOf, the colour translation, the ItemStack constructor and the meta juggling all appear twice, line for line.

That is the real weakness. If someone later sets lore on the menu items, changes the damage handling, or trims the material name in only one of the two loops, isSimilar quietly stops matching. No tag could then be chosen, and nothing would fail loudly. The same applies on a smaller scale to the title. getTagMenu translates Tags.InventoryTitle to create the inventory, and onInventoryClick translates it again to recognise the menu. Both must produce the same string or the handler ignores every click in the menu. It also applies to the three-line reload, set and save of Loader.dataFile, which appears once for the reset with "NONE" and once for a chosen key.

I want one private static method that builds the item for a TagList key, used by both loops. Then the match is correct because both sides run the same code, not because two copies happen to agree. Beside it I want a method for the translated menu title, one for a key's translated Tag text, and one that writes a value under the player's UUID.Tag after reloading. The exit and reset buttons are the same "new stack, get meta, set display name, set meta" sequence with a fixed material, so a small helper that takes material, damage and name serves the buttons and the tag items alike.

I considered making getTagMenu return or cache a key-to-item map and having the click handler look the clicked stack up in it. That changes when the config is read. Today every click re-reads cf, so the handler always compares against the config as it is at click time. A cache would also bring in state the class does not have now. A plain builder keeps the timing and the number of config reads the same, and only removes the copying. I also don't want to change the title check into something other than string equality, because the task is deduplication and not new recognition logic.

Order of evaluation matters where exceptions can occur. In both loops the original reads the Item string, splits it, matches the material, parses item[1], and only then reads and translates Tag. The builder does the same. It parses first and then calls the tag-name helper, so an Item without a colon still throws ArrayIndexOutOfBoundsException at item[1] before the Tag lookup, exactly as now. A non-numeric damage still throws from Integer.valueOf. The comment about the colon moves onto the builder, since that is now where the split lives. The comment inside the menu loop about addItem filling from slot 0 and skipping 49 and 53 stays with the addItem call, because that is still where it applies.

For the buttons, new ItemStack(Material.BARRIER) is the one-argument constructor. In the Bukkit API it delegates to amount 1 and damage 0, so building it through the helper with (short) 0 gives the same stack. The slot comment for 49 and 53 stays next to the two setItem calls, which keep those slot numbers and the same "Exit Menu" and "Reset Tag" names in red. The barrier is still placed before the reset block, so the order of inventory writes does not change.

The click handler keeps its structure. It still casts the clicker, checks the title (now via the title helper), cancels, returns on a null current item, and closes the inventory on a barrier. A redstone block still saves "NONE", sends "Your tag has been reset." and returns. In the loop, a similar item with permission still saves the key, sends "Your tag is now " followed by the translated Tag, and continues scanning. The comment about a later identical entry overwriting the saved key remains true, because the continue is untouched. A matching item without permission still sends the dark red refusal and returns. The Tag text was already translated twice per matching key, once for the item name and once for the message, and it still is, so even the number of config reads per click is the same.

The reload-before-save comment explains why the data file is reloaded. It moves onto the saving helper, since that is where the reload now happens. The helper writes player.getUniqueId().toString() + ".Tag", so the stored path stays the same for the ChatManager side that reads it.

Here is a concrete case. Take a key vip whose Item is "WOOL:14" and whose Tag is "&6[VIP]". Today getTagMenu builds a WOOL stack of amount 1, damage 14, named "§6[VIP]", and adds it at the first free slot. Clicking it makes the handler rebuild the identical stack, and isSimilar returns true. If the player has tabcontrol.tag.vip, data.yml gets "<uuid>.Tag: vip" and the message reads "Your tag is now §6[VIP]". With the builder, both sides call the same method for vip, the stack is the same WOOL:14 named "§6[VIP]", and the saved value and message are identical.

For a second case, take an entry whose Item is "STONE" with no colon. Today getTagMenu throws at item[1] while opening the menu, so the Tags command fails to open it. The builder throws the same exception at the same point, before Tag is read. Nothing about that failure mode changes, which is right for a pure refactor.

Nothing outside the class needs to change. The Tags command calls TagManager.getTagMenu() and opens the result, and the Loader registers new TagManager() as a listener. The public static signature of getTagMenu and the public onInventoryClick handler stay exactly as they are. All new methods are private static, so no caller can come to depend on them. The static cf field is used the same way.

A test should pin down the symmetry that the refactor guarantees. For a configured key, the item placed in the menu must be isSimilar to what the click path compares against, and clicking it must store the key under the UUID's Tag. Clicking the redstone block must still store "NONE", and clicking the barrier must close the inventory. A config entry without a colon should still fail when the menu opens. The exit and reset items should still sit in slots 49 and 53 with their red names.

@@ -24,40 +24,53 @@
 
 	private static FileConfiguration cf = Loader.getInstance().getConfig();
 	
+	private static String getMenuTitle() {
+		return ChatColor.translateAlternateColorCodes('&', cf.getString("Tags.InventoryTitle"));
+	}
+	
+	private static String getTagName(String key) {
+		return ChatColor.translateAlternateColorCodes('&', cf.getString("Tags.TagList." + key + ".Tag"));
+	}
+	
+	private static ItemStack createNamedItem(Material mat, short damage, String name) {
+		ItemStack i = new ItemStack(mat, 1, damage);
+		ItemMeta iM = i.getItemMeta();
+		iM.setDisplayName(name);
+		i.setItemMeta(iM);
+		return i;
+	}
+	
+	// Builds the item for a TagList entry from its "material:damage" string. Item must contain a
+	// colon, e.g. "WOOL:14" gives material WOOL, damage 14; without one item[1] throws
+	// ArrayIndexOutOfBoundsException. The menu and the click handler both use this, so the
+	// clicked stack always matches.
+	private static ItemStack buildTagItem(String key) {
+		String[] item = cf.getString("Tags.TagList." + key + ".Item").split(":");
+		Material mat = Material.matchMaterial(item[0]);
+		int damage = Integer.valueOf(item[1]);
+		return createNamedItem(mat, (short) damage, getTagName(key));
+	}
+	
+	// Reloading first picks up edits made to data.yml on disk, so saving does not write back a
+	// stale copy.
+	private static void saveTag(Player player, String tag) {
+		Loader.dataFile.reloadConfig();
+		Loader.dataFile.set(player.getUniqueId().toString() + ".Tag", tag);
+		Loader.dataFile.saveConfig();
+	}
+	
 	public static Inventory getTagMenu() {
-		String title = ChatColor.translateAlternateColorCodes('&', cf.getString("Tags.InventoryTitle"));
-		Inventory inv = Bukkit.getServer().createInventory(null, 54, title);
+		Inventory inv = Bukkit.getServer().createInventory(null, 54, getMenuTitle());
 		
-		ItemStack quitItem = new ItemStack(Material.BARRIER);
-		ItemMeta quitItemM = quitItem.getItemMeta();
-		quitItemM.setDisplayName(ChatColor.RED + "Exit Menu");
-		quitItem.setItemMeta(quitItemM);
 		// In 54 slots (six rows of nine) slot 49 is the middle of the bottom row; 53 is the last
 		// slot.
-		inv.setItem(49, quitItem);
-		
-		ItemStack resetItem = new ItemStack(Material.REDSTONE_BLOCK);
-		ItemMeta resetItemM = resetItem.getItemMeta();
-		resetItemM.setDisplayName(ChatColor.RED + "Reset Tag");
-		resetItem.setItemMeta(resetItemM);
-		inv.setItem(53, resetItem);
+		inv.setItem(49, createNamedItem(Material.BARRIER, (short) 0, ChatColor.RED + "Exit Menu"));
+		inv.setItem(53, createNamedItem(Material.REDSTONE_BLOCK, (short) 0, ChatColor.RED + "Reset Tag"));
 		
 		for (String key : cf.getConfigurationSection("Tags.TagList").getKeys(false)) {
-			// Item must contain a colon, e.g. "WOOL:14" gives material WOOL, damage 14; without
-			// one item[1] throws ArrayIndexOutOfBoundsException.
-			String[] item = cf.getString("Tags.TagList." + key + ".Item").split(":");
-			Material mat = Material.matchMaterial(item[0]);
-			int damage = Integer.valueOf(item[1]);
-			String name = ChatColor.translateAlternateColorCodes('&', cf.getString("Tags.TagList." + key + ".Tag"));
-			
-			ItemStack i = new ItemStack(mat, 1, (short) damage);
-			ItemMeta iM = i.getItemMeta();
-			iM.setDisplayName(name);
-			i.setItemMeta(iM);
-			
 			// addItem fills the first empty slots from 0, skipping 49 and 53, so at most 52 tags
 			// fit; extra items are not placed.
-			inv.addItem(i);
+			inv.addItem(buildTagItem(key));
 		}
 		
 		return inv;
@@ -67,7 +80,7 @@
 	public void onInventoryClick(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
 		// Any inventory with this exact title is treated as the menu.
-		if (!event.getInventory().getTitle().equals(ChatColor.translateAlternateColorCodes('&', cf.getString("Tags.InventoryTitle")))) {
+		if (!event.getInventory().getTitle().equals(getMenuTitle())) {
 			return;
 		}
 		// Cancelling stops items from being taken out of or moved within the menu.
@@ -81,34 +94,18 @@
 		}
 		
 		if (event.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
-			// Reloading first picks up edits made to data.yml on disk, so saving does not write
-			// back a stale copy.
-			Loader.dataFile.reloadConfig();
-			Loader.dataFile.set(player.getUniqueId().toString() + ".Tag", "NONE");
-			Loader.dataFile.saveConfig();
+			saveTag(player, "NONE");
 			player.sendMessage(ChatColor.GREEN + "Your tag has been reset.");
 			return;
 		}
 		
 		for (String key : cf.getConfigurationSection("Tags.TagList").getKeys(false)) {
-			String[] item = cf.getString("Tags.TagList." + key + ".Item").split(":");
-			Material mat = Material.matchMaterial(item[0]);
-			int damage = Integer.valueOf(item[1]);
-			String name = ChatColor.translateAlternateColorCodes('&', cf.getString("Tags.TagList." + key + ".Tag"));
-			
-			// Built exactly as in getTagMenu so isSimilar, which compares type, damage and meta
-			// but not amount, matches the clicked stack.
-			ItemStack i = new ItemStack(mat, 1, (short) damage);
-			ItemMeta iM = i.getItemMeta();
-			iM.setDisplayName(name);
-			i.setItemMeta(iM);
-			
-			if (event.getCurrentItem().isSimilar(i)) {
+			// Built by the same method as in getTagMenu so isSimilar, which compares type, damage
+			// and meta but not amount, matches the clicked stack.
+			if (event.getCurrentItem().isSimilar(buildTagItem(key))) {
 				if (player.hasPermission("tabcontrol.tag." + key)) {
-					Loader.dataFile.reloadConfig();
-					Loader.dataFile.set(player.getUniqueId().toString() + ".Tag", key);
-					Loader.dataFile.saveConfig();
-					player.sendMessage(ChatColor.GREEN + "Your tag is now " + ChatColor.translateAlternateColorCodes('&', cf.getString("Tags.TagList." + key + ".Tag")));
+					saveTag(player, key);
+					player.sendMessage(ChatColor.GREEN + "Your tag is now " + getTagName(key));
 					// Keeps scanning; a later entry with an identical item would match again and
 					// overwrite the saved key.
 					continue;
